The cancel list shows every order the OrderPage replies return, in the order they arrive. That includes orders in state codes 3, 4 and 5, which the page itself marks as ones to leave out (failed orders and the like), and nothing puts the newest orders at the top. A helper that filters and sorts is already in the class, but nothing calls it. It would also crash on an order with no state code, and it logs every row. The list should show only the orders that can still be cancelled, with the newest first. Cancelling a row afterwards must still remove the right row.

Today the OrderPage branch of DataReturn appends each reply's orderList to rdEnCancelVoList. When the ut loop ends, it hands that same list to adapter.setNewData. The user therefore sees the server's rows in reply order, concatenated across the follow-up requests of the loop. No row is dropped and nothing is sorted.

The class already has a private filterData method for this job. It skips orders whose getOrderStateCode() is "3", "4" or "5", under the comment 过滤委托失败等, and sorts the rest by getOrderTime() parsed with sf, newest first. Nothing calls it, so the list can show orders the page never meant to offer for cancellation. Each of those rows still has its child-click cancel action, and each such cancel becomes a RelocateOrder request for an order that is not pending.

I want to call this helper, but it is not fit to call as it stands. It calls getOrderStateCode().equals(...) directly, so an order with no state code throws a NullPointerException inside DataReturn. Its comparator is the raw Comparator type with casts. It also sets both t1 and t2 to -1 as soon as either time fails to parse. That makes an unparseable order "equal" to every other order, which breaks transitivity. Collections.sort can then reorder rows arbitrarily or fail with a contract violation. Finally, it runs Log.e("MMM", ...) for every row on every load, which is debugging output, not behaviour.

I will rewrite filterData and keep its job: the same three excluded state codes and the same newest-first direction. The state check moves into a small isCancellable that compares with "3".equals(state) and the like, so a null state code counts as cancellable and the order is kept instead of crashing the page. Parsing moves into parseOrderTime. It returns a NO_TIME sentinel of Long.MIN_VALUE when the time is null or throws ParseException. Because NO_TIME is the smallest long, a plain descending comparison puts those orders last with no special cases, and the comparator stays a consistent total order. Collections.sort is stable, so orders with equal times, and orders with no readable time, keep their reply order among themselves. I use Long.MIN_VALUE rather than -1 because -1 is a real epoch millisecond, even if an order time never lands there.

I drop the Log.e loop along with the e.printStackTrace call, because a bad time is now an expected case with a defined place in the sort. The android.util.Log import then has no use in the class and goes too. Collections, Comparator and ParseException are still used by the new helper.

In DataReturn the call becomes adapter.setNewData(filterData(rdEnCancelVoList)). I filter at the point where the list is shown, not while pages accumulate, because the loop appends page by page and sorting each page on its own would not give a global order. The empty check right after it already reads adapter.getItemCount(). So if every order is filtered out, the user now gets the redwine_cur_cancel_no toast, which is the correct message for "nothing to cancel".

Here is an example. Suppose the loop gathers A (state "1", "2024-05-01 10:00:00"), B (state "4", "2024-05-02 09:00:00") and C (state "2", "2024-05-03 08:00:00"). Today the rows are A, B, C, and B has a cancel button. With the new code the rows are C, A. A second example adds D with state "1" and the time "n/a". Today the rows would be A, B, C, D. Had the old filterData been called, D would have compared equal to everything. Now the rows are C, A, D. If another order E with no state code were present, the old helper would crash, and the new one keeps E.

The larger consequence is in removeCancelItem. Its comments say that after a load, rdEnCancelVoList and adapter.getData() are the same list. That is why it removes from rdEnCancelVoList only when the two differ, because removing from both would take a second row out of the shared list. Once the adapter receives the copy that filterData returns, the two are never the same list. The identity check becomes dead, and the old explanation becomes false.

The bounds check changes for the same reason. Today it requires selectedPosition to be below both rdEnCancelVoList.size() and adapter.getData().size(). But selectedPosition now comes from clicks on the filtered, sorted rows. It indexes the adapter's copy and has no meaning as an index into the raw list. So the check keeps only the adapter bound. The existing id check, oid.equals(ovo.getOrderId()) on the adapter row, already protects against rows that have shifted, and it stays as it is.

Inside that check, the order is removed from rdEnCancelVoList by object and then from the adapter by position. Removing it from the raw list keeps that list in line with the screen if nothing has reset it. After a pull or tab reset, rdEnCancelVoList is a fresh list. remove(ovo) then probably finds nothing, unless OrderVo compares by value, in which case it drops the newly loaded copy of an order that was just cancelled, which is harmless. The adapter row goes in either case. The delayed reload three seconds later is unchanged.

Other comments need mending. The class header says the accumulated list goes to the adapter, and it should now say that the list goes there without states 3, 4 and 5 and sorted newest first. I also add a short note on rdEnCancelVoList saying it holds raw replies whose positions do not match the adapter, and a note on sf saying what it now serves. The mUT comment about resets replacing rdEnCancelVoList stays true.

I considered another approach: filter in place and keep a single shared list, so removeCancelItem would not need to change. That would mean sorting rdEnCancelVoList itself after the loop. But the raw list is what the ut loop appends to. Mutating it between the end of the loop and a later append is fragile, and a single in-place list still would not remove the need to reason about positions. Keeping the raw list raw and giving the adapter a derived copy is easier to follow.

The sort parses times inside the comparator, so each order is parsed several times per sort. For the list sizes this page shows, that is negligible compared with the network loop, and it keeps the helper small. sf is used only from this flow, which probably runs on the main thread, so sharing the formatter is fine.

A test should pin down several things: the exclusion of "3", "4" and "5"; the keeping of orders with a null state code; the newest-first order; the placement of null and unparseable times at the end, in their original order; and stability among equal times. For removeCancelItem, it should check that a selectedPosition valid for the adapter but beyond the raw list still removes the right row. It should also check that a mismatched orderId removes nothing, and that an empty filtered result shows the empty toast.

@@ -2,8 +2,9 @@
  * Lists the user's orders for one trade mode, queried with status 1, and lets the user cancel one
  * through a confirm dialog or open its detail screen. Loading uses an update marker: mUT starts at
  * "0" and each OrderPage reply is appended to rdEnCancelVoList. The request repeats with the
- * server's new marker until the reply's ut matches tut; only then does the accumulated list go to
- * the adapter. A successful cancel, or a detail screen that returns RESULT_OK, removes the row at
+ * server's new marker until the reply's ut matches tut; only then does the accumulated list,
+ * without orders in state 3, 4 or 5 and sorted by order time with the newest first, go to the
+ * adapter. A successful cancel, or a detail screen that returns RESULT_OK, removes the row at
  * selectedPosition and schedules a full reload three seconds later. The trade mode comes from
  * setTabEntity and must be set before the first query.
  */
@@ -17,7 +18,6 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +60,10 @@
     private TradeCancelXAdapter adapter;
 
     //可撤委托列表
+    /**
+     * Raw orders gathered across the replies of one ut loop, in reply order. The adapter gets a
+     * filtered, sorted copy of it, so adapter positions do not index this list.
+     */
     private List<OrderVo> rdEnCancelVoList = new ArrayList<>();
     /**
      * Matches the result of CancelDetailActivity in onActivityResult.
@@ -84,7 +88,10 @@
     /** Carries the reload posted after a cancel; emptied in onDestroy, so it never runs on a destroyed page. */
     private final Handler mHandler = new Handler();
 
+    /** Reads OrderVo order times for the newest-first sort of the list. */
     private final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /** Sort key for an order whose time is missing or does not parse; such orders go last. */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     @Override
     protected void showSynTimeDialog() {
@@ -256,9 +263,10 @@
                         } else {//展示委托数据
 
                             dismissLoadingDialog();
-                            // The adapter receives the whole accumulated list. An empty result
-                            // also shows a toast.
-                            adapter.setNewData(rdEnCancelVoList);
+                            // The adapter receives a copy of the accumulated list without the
+                            // orders that can no longer be cancelled, sorted newest first. An
+                            // empty result also shows a toast.
+                            adapter.setNewData(filterData(rdEnCancelVoList));
                             if (adapter.getItemCount()==0) {
                                 showShortToast(getString(R.string.redwine_cur_cancel_no));
                             }
@@ -291,21 +299,18 @@
     }
 
     private void removeCancelItem(String oid){
-        // The position must be in range for both lists, since a reset can replace rdEnCancelVoList
-        // while the adapter still shows the old rows.
-        if ((selectedPosition>=0)&&(selectedPosition<rdEnCancelVoList.size())
-                &&(selectedPosition<adapter.getData().size())) {
+        // Positions come from clicks on the filtered, sorted copy the adapter holds, so the
+        // position is checked against the adapter's rows only.
+        if ((selectedPosition>=0)&&(selectedPosition<adapter.getData().size())) {
 
             OrderVo ovo = adapter.getItem(selectedPosition);
             // The row is removed only when the order at that position still has the cancelled id.
             // If the rows have shifted in the meantime, nothing is removed here.
             if ((null!=ovo)&&oid.equals(ovo.getOrderId())) {
-                // When both names point to the same list, adapter.remove alone drops the order.
-                // Removing it from rdEnCancelVoList as well would take a second row out of that
-                // shared list.
-                if (rdEnCancelVoList != adapter.getData()) {
-                    rdEnCancelVoList.remove(ovo);
-                }
+                // The adapter holds its own copy, so the order is dropped from the raw list and
+                // from the adapter. After a reset the raw list no longer holds it and only the
+                // adapter row goes.
+                rdEnCancelVoList.remove(ovo);
                 adapter.remove(selectedPosition);
             }
         }
@@ -329,43 +334,62 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Builds the rows the adapter shows: orders in state 3, 4 or 5 are left out, and the rest are
+     * sorted by order time, newest first. Orders without a readable time sort after all others and
+     * keep their reply order among themselves.
+     */
     private List<OrderVo> filterData(List<OrderVo> orders) {
         List<OrderVo> result = new ArrayList<>();
-        if (orders!=null) {
-            for (OrderVo vo : orders) {
-                //过滤委托失败等
-                if (!vo.getOrderStateCode().equals("3") && !vo.getOrderStateCode().equals("4") && !vo.getOrderStateCode().equals("5")) {
-                    result.add(vo);
+        if (orders == null) {
+            return result;
+        }
+        for (OrderVo vo : orders) {
+            //过滤委托失败等
+            if (vo != null && isCancellable(vo)) {
+                result.add(vo);
+            }
+        }
+        Collections.sort(result, new Comparator<OrderVo>() {
+            @Override
+            public int compare(OrderVo o1, OrderVo o2) {
+                long t1 = parseOrderTime(o1);
+                long t2 = parseOrderTime(o2);
+                // NO_TIME is the smallest long, so the descending order puts those orders last.
+                if (t1 == t2) {
+                    return 0;
+                } else if (t1 < t2) {
+                    return 1;
+                } else {
+                    return -1;
                 }
             }
-            Collections.sort(result, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    long t1, t2;
-                    try {
-                        t1 = sf.parse(((OrderVo) o1).getOrderTime()).getTime();
-                        t2 = sf.parse(((OrderVo) o2).getOrderTime()).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        t2 = -1;
-                        t1 = -1;
-                    }
-                    if (t1 == -1 && t2 == -1) {
-                        return 0;
-                    } else if (t1 == t2) {
-                        return 0;
-                    } else if (t1 < t2) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
-        }
-        for (OrderVo o:result){
-            Log.e("MMM",o.getOrderTime());
-        }
+        });
         return result;
+    }
+
+    /**
+     * An order stays in the list unless its state code is 3, 4 or 5. An order without a state
+     * code is kept.
+     */
+    private boolean isCancellable(OrderVo vo) {
+        String state = vo.getOrderStateCode();
+        return !"3".equals(state) && !"4".equals(state) && !"5".equals(state);
+    }
+
+    /**
+     * Order time in milliseconds, or NO_TIME when the time is missing or does not parse.
+     */
+    private long parseOrderTime(OrderVo vo) {
+        String time = vo.getOrderTime();
+        if (time == null) {
+            return NO_TIME;
+        }
+        try {
+            return sf.parse(time).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
     }
 
     @Override
